Tapping the delete entry in the contact action sheet calls the delete callback at once. One mistaken tap is therefore enough to request deletion of an email or phone number, and the sheet gives the caller no way to ask first.

Let callers optionally supply their own confirmation wording. With it, the first tap shows that wording in the entry, in the strong text style, and only the next tap requests deletion. A pending confirmation must not survive the sheet being hidden, the field type changing, or delete being hidden or locked. Callers that supply nothing keep today's single-tap behaviour.

The delete entry is a `Text` whose `clickable` receives `onDeleteClicked` directly as its `onClick`. Nothing stands between the tap and the callback, so a slip of the finger counts as a request to delete the field. What the callback does afterwards belongs to the caller. It may well ask for confirmation itself, but this sheet offers no help with that. Deletion is the one action here that the user probably cannot undo by tapping the same control again, so an extra step is worth having.

I want the step to be optional, because some callers probably show a dialog already and a second question would annoy their users. A nullable string, `deleteConfirmationText`, covers both needs: null means no confirmation, and any other value switches it on and provides the wording. A separate Boolean would allow a meaningless combination in which confirmation is enabled but has no text. The parameter goes last and defaults to null, so existing calls, positional ones included, still compile and keep their behaviour.

The wording has to come from the caller. The delete label is built with `String.format` from a string resource and `modifiedSubHeadingText`, and I know of no existing resource that fits a confirmation. A hard-coded English sentence in a localised sheet would be wrong. The caller's string is therefore displayed as it stands, with no placeholder filled in, and the KDoc should say so, because the normal label does go through formatting.

I considered an `AlertDialog` on top of the sheet, but it would need a title and two button labels as well, and it would put a second modal surface over the first. Changing the entry in place needs only one text. The existing `Text` keeps its clipping, ripple and padding, so the tap area keeps its insets and the alignment with the other rows holds. The strong `t14` style, which the theme already provides, marks the changed state so that the user notices more than a different sentence.

The state is one Boolean, `isDeleteArmed`, held in the composable. The click handler reads it at the moment of the tap, not through a value captured during composition, so two quick taps are still counted correctly even if no recomposition happens between them. On a confirming tap the handler sets the flag back to false before it calls `onDeleteClicked`. If the caller leaves the sheet open, another deletion then needs two taps again.

Take a caller that passes "Tap again to delete". Under the present code, the first tap already invokes `onDeleteClicked`. With the new code, the first tap finds `isDeleteArmed` false, sets it to true, and the callback is not invoked; the entry now reads "Tap again to delete" in the strong style. The second tap finds true, resets it to false and invokes the callback once. A third tap would only arm the entry again. With `deleteConfirmationText` left at null, the handler takes the first branch on every tap and calls `onDeleteClicked` straight away, while the label and the regular style stay as they are.

The harder part is when to forget a pending confirmation. The sheet's visibility is controlled by a `ModalBottomSheetState` that the caller passes in, so the composable can stay in the composition while the sheet is hidden, and a plain `remember` would keep the flag. A user who taps delete once, swipes the sheet away and opens it later would then be a single tap from deleting. A `LaunchedEffect` keyed on `modalBottomSheetState.isVisible` clears the flag whenever the sheet is not visible. That covers a swipe, a tap outside the sheet and a programmatic hide alike, without asking the caller to report the dismissal.

Hiding is not the only way the context can change. The same sheet could switch from `EMAIL` to `PHONE`, or the field could become locked and later unlocked, while the flag is true. Keying the `remember` on `sheetType`, `showDelete` and `isLocked` starts it at false in each of those cases. `checkedState` stays unkeyed, because how the switch follows its inputs is a separate matter.

One limit remains: a deliberate double tap still confirms, because the entry stays in the same place. A delay before the second tap counts would prevent that, but it would also make the control feel unresponsive to someone who has read the text, so I leave it out. The feature is meant for the single stray tap.

A Compose UI test should pin down a few things. Without the text, one tap calls `onDeleteClicked` once. With it, one tap calls nothing and shows the supplied wording, and a second tap calls the callback exactly once and brings the normal label back. Tapping once, hiding the sheet and showing it again must present the normal label, and the next tap must not delete. Changing `sheetType` after the first tap should give the same result.

@@ -4,7 +4,8 @@
  * modalBottomSheetState, so showing and hiding the sheet happen outside this composable, and the
  * layout gets no background content. The sheet type picks the field word that goes into the switch
  * and delete labels. isLocked forces the switch on, disables it and hides delete, while user
- * actions go back through onPrimaryClicked and onDeleteClicked.
+ * actions go back through onPrimaryClicked and onDeleteClicked. A caller can ask for a second tap
+ * before onDeleteClicked runs by passing deleteConfirmationText.
  */
 package com.nordevio.contactmodule.presentation.compose.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +45,11 @@
 
 /**
  * If both showSwitch and showDelete are false, only the heading and the bottom spacing remain.
+ *
+ * @param deleteConfirmationText optional text that asks the user to confirm the deletion. When it
+ * is set, the first tap on the delete entry only swaps the entry's label for this text, and the
+ * next tap calls onDeleteClicked. The text is shown as it is, without filling any placeholder.
+ * When it is null, every tap on the entry calls onDeleteClicked at once.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -55,7 +62,8 @@
     isLocked: Boolean,
     onPrimaryClicked: (Boolean) -> Unit,
     onDeleteClicked: () -> Unit,
-    modalBottomSheetState: ModalBottomSheetState
+    modalBottomSheetState: ModalBottomSheetState,
+    deleteConfirmationText: String? = null
 ) {
     // Only EMAIL and PHONE get a word here; any other type gives an empty string, which then fills
     // the placeholder in both labels. The phone word is lowercased with the device's default
@@ -69,6 +77,18 @@
     // isChecked or isLocked do not reset the switch. With isLocked true the switch starts checked
     // whatever isChecked is.
     val checkedState = remember { mutableStateOf(isLocked || isChecked) }
+    // True after the first tap on delete while the confirmation is pending. Only used when
+    // deleteConfirmationText is set. The keys drop a pending confirmation when the sheet turns to
+    // another field type, or when the delete entry is hidden or locked.
+    val isDeleteArmed = remember(sheetType, showDelete, isLocked) { mutableStateOf(false) }
+    // The caller may keep this composable in the composition while the sheet is hidden, so a
+    // pending confirmation is dropped here. Otherwise the next opening would delete on one tap.
+    val isSheetVisible = modalBottomSheetState.isVisible
+    LaunchedEffect(isSheetVisible) {
+        if (!isSheetVisible) {
+            isDeleteArmed.value = false
+        }
+    }
     // Sets the sheet's own 20dp top corners, while the inner Card rounds its top corners at 10dp.
     val currentShape =
         RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp)
@@ -140,13 +160,17 @@
                             // Kept across recompositions so the press and ripple state of this row
                             // is not lost.
                             val interactionSource = remember { MutableInteractionSource() }
+                            // Null unless a confirmation is pending, and then the normal delete
+                            // label is shown.
+                            val confirmationText =
+                                deleteConfirmationText.takeIf { isDeleteArmed.value }
                             // Modifier order matters here. clip comes before clickable so the
                             // ripple stays inside the 5dp rounded corners, and padding comes after
                             // clickable so the 10dp inset is part of the tap area. The row's 14dp
                             // plus this 10dp gives 24dp, which lines the text up with the other
                             // rows.
                             Text(
-                                text = String.format(
+                                text = confirmationText ?: String.format(
                                     stringResource(com.nordevio.contactmodule.R.string.contact_profile_action_bottom_sheet_delete_item),
                                     modifiedSubHeadingText
                                 ),
@@ -156,11 +180,27 @@
                                     .clickable(
                                         interactionSource = interactionSource,
                                         indication = ripple(color = Theme.color.pressState.primary),
-                                        onClick = onDeleteClicked
+                                        onClick = {
+                                            if (deleteConfirmationText == null) {
+                                                onDeleteClicked()
+                                            } else {
+                                                // The flag flips before the callback runs, so
+                                                // another deletion needs two taps again.
+                                                val isConfirmed = isDeleteArmed.value
+                                                isDeleteArmed.value = !isConfirmed
+                                                if (isConfirmed) {
+                                                    onDeleteClicked()
+                                                }
+                                            }
+                                        }
                                     )
                                     .padding(horizontal = 10.dp, vertical = 10.dp),
                                 color = Theme.color.text.primary,
-                                style = Theme.typography.text.t14.regular
+                                style = if (confirmationText != null) {
+                                    Theme.typography.text.t14.strong
+                                } else {
+                                    Theme.typography.text.t14.regular
+                                }
                             )
                         }
                     }
